The one-axis blur filter can only blur the whole input, so a caller cannot soften one rectangle of an image, such as a background strip or a box to be hidden, while leaving the rest sharp. The fragment shader even declares `lowerLeft` and `upperRight` uniforms that nothing sets or reads. The filter should accept a rectangle in texture coordinates, with an optional soft edge in pixels, and blur only inside it. When nothing is set it must cover the whole image, so the existing two-pass pipeline keeps producing exactly what it does today.

Today the fragment shader sums nine texture reads with fixed weights and writes `vec4(sum, fragColor.a)` for every fragment. Every pixel of the output is blurred, and the only per-draw inputs are `texelWidthOffset` and `texelHeightOffset`, which `prepareDraw` derives from `blurRadius` and `direction`. The shader also declares `uniform mediump vec2 lowerLeft` and `uniform mediump vec2 upperRight`, but `main` never reads them and no Java field is bound to them. That looks like an unfinished region feature. Nothing gives the filter the idea of "blur here, keep the input elsewhere".

The wanted behaviour is a per-fragment choice between the blurred colour and the untouched centre sample. The shader already has that centre sample in `fragColor`, so keeping a pixel sharp costs nothing extra. The natural form is a mask in [0, 1], computed from `textureCoordinate` and the rectangle, passed to `mix(fragColor.rgb, sum, mask)`. Alpha keeps coming from `fragColor.a`, so the note about unblurred alpha stays true. I extend that comment to say that outside the rectangle the colour also comes from the centre texel.

I want to reuse the idea behind the two vec2 uniforms, but the only uniform wrapper this filter uses is `FloatUniform`. I would rather not reach for a vec2 wrapper I am unsure of. So I replace the two vec2 declarations with four highp floats: `regionLeft`, `regionBottom`, `regionRight` and `regionTop`. Two more floats, `featherWidth` and `featherHeight`, carry the soft edge. Inside a small helper, `regionMask`, I rebuild `lowerLeft` and `upperRight` as local vec2s. The names keep their meaning and the maths reads the same. The floats are highp to match the highp coordinates they are compared against; the fragment shader already uses highp for its varyings.

For the edge I use smoothstep on both sides, each running outward from the rectangle: `smoothstep(lowerLeft - feather, lowerLeft, coord)` times `1.0 - smoothstep(upperRight, upperRight + feather, coord)`, then the x and y parts multiplied together. Smoothstep is undefined when its two edges are equal, and a feather of 0 would cause exactly that. So the feather vector is first raised to at least `0.00001`, which is far below one texel on any realistic texture. That yields a practically hard edge without a branch or a second code path. The rectangle is therefore fully blurred up to and including its bounds, and the fade happens outside it. A caller who asks for a region gets at least that region blurred.

On the Java side I follow the pattern `blurRadius` already sets. Callers write plain public floats, and `prepareDraw` converts them into the bound `FloatUniform`s. The plain fields are `regionLeft`, `regionBottom`, `regionRight` and `regionTop`, in texture coordinates with defaults 0, 0, 1 and 1, plus `regionFeather` in pixels with default 0. The bound uniforms are `leftBound`, `bottomBound`, `rightBound`, `topBound`, `featherWidth` and `featherHeight`. They are public final like `widthOffset` and `heightOffset`, so the reflective `bindUniforms` call in the constructor probably picks them up the same way. Field initialisers run before the constructor body, so they exist by the time binding happens.

I keep the feather in pixels rather than texture units because `blurRadius` is also in texels, and an equal pixel width on both axes is what a user expects from a soft edge. That is why two feather uniforms are needed: `prepareDraw` divides the same pixel value by `width` for x and by `height` for y, exactly as it does for the step offsets. A negative feather is clamped to 0 with `Math.max`. Swapped bounds are reordered with `Math.min` and `Math.max`, because a rectangle given right-to-left would otherwise produce an all-zero mask, which looks like the blur silently switching off.

The region update sits after the `direction` branches and does not depend on them. Even when `direction` is neither 1 nor 0, and the offsets stay stale as the field comment says, the region is refreshed from the current fields. I add `setRegion(left, bottom, right, top, feather)` as a one-call setter and `clearRegion()` to return to the whole-image default. Both only assign the public fields, so writing the fields directly keeps working.

Default behaviour is what matters most for the existing pipeline. From what I know of the program, the pipeline sets `direction` and `blurRadius` on its shared `blurFilter` and draws twice, and probably never touches a region. With the defaults, the bounds are 0 and 1 on both axes and the feather becomes `0.00001`. For an interior coordinate such as (0.5, 0.5), both smoothstep factors are exactly 1.0, so `mix` returns `sum` and the output matches today's `vec4(sum, fragColor.a)`. Even at coordinate 0.0, `smoothstep(-0.00001, 0.0, 0.0)` is 1.0, so the outermost fragments are also unchanged.

Now a worked case. Take a 1000×800 input with `regionLeft` 0.25, `regionRight` 0.75, `regionBottom` 0, `regionTop` 1 and `regionFeather` 10. Then `featherWidth` becomes 0.01 and `featherHeight` 0.0125. A fragment at x = 0.5 gets mask 1 and is fully blurred. At x = 0.245 the left factor is smoothstep(0.24, 0.25, 0.245) = 0.5, so the pixel is half blur and half input. At x = 0.2 the factor is 0 and the pixel is the input unchanged. Under the present lines all three of those pixels come out fully blurred.

One subtlety is the two-pass use. Each pass applies the mask to its own input. Outside the rectangle the first pass passes the input through, and the second pass passes that through again, so those pixels stay sharp. Inside, the second pass blurs the first pass's output as before. In the feather band the two mixes compound, so the effective fade is somewhat steeper than one smoothstep. I accept that for a soft edge rather than adding a separate compositing step.

Near the inside of the rectangle's edge, the nine taps still reach outside it. So the blurred colour there includes sharp neighbours, just as a blur of the full image would. That is the expected look of a region blur, and it needs no clamping of the sample coordinates in the vertex shader, which stays untouched.

I also update the file header and the field comments. The header currently says callers "set those two fields and then draw". That remains true for the plain blur, but it needs a sentence about the optional region fields being converted in the same step.

A test should pin down several things. With default fields, the output must equal the current full blur pixel for pixel. A region of (0.25, 0, 0.75, 1) with feather 0 must leave columns below 0.25 and above 0.75 equal to the input, while the middle matches the full blur. Swapped bounds must give the same result as ordered ones. On the Java side, after `prepareDraw` on a 1000-wide texture with `regionFeather` 10, `featherWidth` must hold 0.01, and a feather of -5 must give 0. After `clearRegion()` the bounds must be back to 0 and 1.

@@ -3,6 +3,9 @@
  * coordinates, and the fragment shader averages them with fixed weights. Before each draw,
  * prepareDraw turns blurRadius and direction into the per-texel step uniforms, so callers set
  * those two fields and then draw. A two-axis blur takes two draws with different directions.
+ * Optionally the blur is limited to a rectangle in texture coordinates with a soft edge; prepareDraw
+ * converts those region fields into uniforms in the same step, and by default the whole input is
+ * blurred.
  */
 package app.filter.adjust.api;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * The weights 0.05, 0.09, 0.12, 0.15 and 0.18, mirrored on the other side, sum to 1.0, so flat
-	 * regions keep their brightness. Alpha is taken unblurred from the centre texel.
+	 * regions keep their brightness. Alpha is taken unblurred from the centre texel. Outside the
+	 * region rectangle the colour is also the centre texel, faded in over the feather band.
 	 */
 	private final static String FRAGMENT_SHADER = "\n" +
 			"uniform sampler2D source;\n" +
@@ -69,8 +73,22 @@
                     "varying highp vec2 textureCoordinate;\n" +
                     "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
                     "\n" +
-                    "uniform mediump vec2 lowerLeft;\n" +
-                    "uniform mediump vec2 upperRight;\n" +
+                    "uniform highp float regionLeft;\n" +
+                    "uniform highp float regionBottom;\n" +
+                    "uniform highp float regionRight;\n" +
+                    "uniform highp float regionTop;\n" +
+                    "uniform highp float featherWidth;\n" +
+                    "uniform highp float featherHeight;\n" +
+                    "\n" +
+                    "highp float regionMask(highp vec2 coord)\n" +
+                    "{\n" +
+                    "    highp vec2 lowerLeft = vec2(regionLeft, regionBottom);\n" +
+                    "    highp vec2 upperRight = vec2(regionRight, regionTop);\n" +
+                    "    highp vec2 feather = max(vec2(featherWidth, featherHeight), vec2(0.00001));\n" +
+                    "    highp vec2 inside = smoothstep(lowerLeft - feather, lowerLeft, coord)\n" +
+                    "            * (vec2(1.0) - smoothstep(upperRight, upperRight + feather, coord));\n" +
+                    "    return inside.x * inside.y;\n" +
+                    "}\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
@@ -87,7 +105,7 @@
                     "    sum += texture2D(source, blurCoordinates[7]).rgb * 0.09;\n" +
                     "    sum += texture2D(source, blurCoordinates[8]).rgb * 0.05;\n" +
                     "\n" +
-			"\tgl_FragColor = vec4(sum,fragColor.a);\n" +
+			"\tgl_FragColor = vec4(mix(fragColor.rgb, sum, regionMask(textureCoordinate)),fragColor.a);\n" +
                     "}\n";
 
     /**
@@ -106,6 +124,32 @@
      * previous draw in place.
      */
     public int direction = 1;
+
+    /**
+     * Rectangle, in texture coordinates, inside which the blur applies; the default covers the
+     * whole input. Left/right bound x and bottom/top bound y, and swapped pairs are reordered.
+     */
+    public float regionLeft = 0;
+    public float regionBottom = 0;
+    public float regionRight = 1;
+    public float regionTop = 1;
+
+    /**
+     * Width in pixels of the band outside the rectangle over which the blur fades back to the
+     * input; 0 gives a hard edge. Negative values count as 0.
+     */
+    public float regionFeather = 0;
+
+    /**
+     * Region bounds and feather in texture coordinates, filled in by prepareDraw from the fields
+     * above.
+     */
+    public final FloatUniform leftBound = new FloatUniform("regionLeft", 0.0F, null);
+    public final FloatUniform bottomBound = new FloatUniform("regionBottom", 0.0F, null);
+    public final FloatUniform rightBound = new FloatUniform("regionRight", 1.0F, null);
+    public final FloatUniform topBound = new FloatUniform("regionTop", 1.0F, null);
+    public final FloatUniform featherWidth = new FloatUniform("featherWidth", 0.0F, null);
+    public final FloatUniform featherHeight = new FloatUniform("featherHeight", 0.0F, null);
 
     public GaussianBlurFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
@@ -127,6 +171,32 @@
             widthOffset.setValue(0);
             heightOffset.setValue((float) blurRadius / (float) height);
         }
+        leftBound.setValue(Math.min(regionLeft, regionRight));
+        rightBound.setValue(Math.max(regionLeft, regionRight));
+        bottomBound.setValue(Math.min(regionBottom, regionTop));
+        topBound.setValue(Math.max(regionBottom, regionTop));
+        float feather = Math.max(0, regionFeather);
+        featherWidth.setValue(feather / (float) width);
+        featherHeight.setValue(feather / (float) height);
+    }
+
+    /**
+     * Limits the blur to the given rectangle in texture coordinates, fading back to the input over
+     * feather pixels outside it. Takes effect at the next draw.
+     */
+    public void setRegion(float left, float bottom, float right, float top, float feather) {
+        regionLeft = left;
+        regionBottom = bottom;
+        regionRight = right;
+        regionTop = top;
+        regionFeather = feather;
+    }
+
+    /**
+     * Blurs the whole input again, as by default.
+     */
+    public void clearRegion() {
+        setRegion(0, 0, 1, 1, 0);
     }
 
     /**
